Logging in on the first-login screen is two steps: the account login with the verification code, then the chat server login. If the chat login fails, even from a brief network hiccup, the user is left on the screen with only an error toast. Logging in again repeats the whole account login, which resubmits a verification code the server may already have consumed. A transient chat failure should be retried on its own before the user sees an error. After a final failure, logging in again with the same phone number and student number should redo only the chat login. Screen updates from the chat callback should happen on the main thread.

Today `newLogin` reads the phone, student number and verification code from the view and hands them to `mInteractor.newLogin`. When that succeeds, the returned `UserModel` is saved through `UserManage` and `getChatSerive` is called with the user's chat id and token. That method calls `EMChatManager.getInstance().login` once. On success it hides the loading indicator, initialises the friend map, calls `toMainActivity` and starts a thread that loads groups and conversations. On error it hides loading, shows the chat error message as a toast and logs a line. Nothing else happens after a chat error.

The weak point is the second stage. The existing comment says the user stays saved when the chat login fails, but the presenter keeps nothing about that state. The only thing the user can do is tap login again, which calls `newLogin` from the beginning and sends the same verification code to the server a second time. Verification codes are probably single use, so the second request will likely fail with an error from the account login. The user then has to request a new code because of a chat-side problem. A single failed attempt is also treated as final, even though a chat login failure right after a successful HTTP login is most likely transient.

There is a second problem in the same callback. `EMCallBack` methods are probably invoked on the chat SDK's own worker thread, not the main thread. Yet `onSuccess` and `onError` call `getView().hideLoading()`, `showToast` and `toMainActivity` directly. Any retry I add will sit in this callback, so it is the natural place to move the view work onto the main thread.

My plan has three parts that all serve recovering from a chat failure. First, a failed chat login is retried automatically up to a fixed number of attempts, with a delay between them, before the user is told. Second, after the last attempt fails, the presenter keeps the user from the successful account login together with the phone and student number it was made with. A later `newLogin` for the same account then goes straight to the chat login and does not call the interactor again. Third, every view call from the chat callback is posted to a `Handler` on the main looper. The same handler also schedules the delayed retries.

For the retries I keep `getChatSerive(String, String)` as the entry point so the call in `newLogin`'s success path keeps its shape. It delegates to a new private method that takes the attempt number and starts at 1. In that method's `onError`, if `attempt < MAX_CHAT_LOGIN_ATTEMPTS`, it logs the failure and uses `postDelayed` to call itself again with `attempt + 1` after `CHAT_RETRY_DELAY_MS`. Loading stays visible and no toast appears. Only when the attempt limit is reached does it post a runnable that hides loading and shows the message. With the limit at 3 and the delay at 2000 ms, one tap makes at most three chat login calls, with pauses of about two seconds between them. The toast shows the message of the last failure. Doing the delay with the main handler rather than `Thread.sleep` on the SDK thread avoids blocking a thread I do not own.

I considered retrying the whole `newLogin` chain on chat failure, but that is exactly what resubmits the verification code. I also considered clearing the saved user when the chat login fails, so that the state is either fully logged in or not at all. But this presenter only calls `saveUser` on `UserManage`, and I would be guessing at a removal method. Keeping the user in memory and reusing its chat id and token needs nothing new from elsewhere.

The pending state is three fields: `mPendingChatUser`, `mPendingPhone` and `mPendingStudentNo`. They are set in `newLogin`'s `onSuccess`, right after `saveUser` and before the chat login starts. Setting them there rather than only on final failure keeps the logic simple. If the chat login then succeeds, the posted success runnable clears them before hiding loading. If it fails for good, they stay. To store the phone and student number from inside the anonymous listener, I make those two locals in `newLogin` final. That is also why `verify` becomes final, for consistency, though only the first two are captured.

At the start of `newLogin`, if a pending user exists, I compare the current phone and student number with the stored ones. Both must be non-null and equal. If they match, the method shows loading itself, because the interactor's `onStart` will not run on this path. It then calls `getChatSerive` with the pending user's chat id and token and returns without touching the interactor. If they do not match, the user has changed the account on screen, so the pending state is cleared and the full account login proceeds as today. The verification code is ignored on the shortcut path, which is intended: the account login it was for has already succeeded.

Here is an example. Take phone "13800000000" and student number "2012001", with a valid code. The account login succeeds and the chat server rejects every attempt. Today the user sees one toast after one chat attempt. Tapping login again sends "13800000000", "2012001" and the same code to `mInteractor.newLogin` a second time. With the new code, the chat login is tried three times about two seconds apart before the toast appears. Tapping login again with the same two fields shows loading and calls the chat login directly; `mInteractor.newLogin` is not called.

A second example starts from the same failure, but the user changes the student number to "2012002" before tapping login. `isSameAccount` returns false, the pending fields are cleared, and the account login runs with the new student number and the entered code, exactly as now.

The success path needs care to keep its order. Today `hideLoading`, the friend-map setup and `toMainActivity` run, and then the loader thread starts. The existing comment says navigation has already been requested when the thread starts. I move the whole block, including the thread start, into the posted runnable, so the order and that comment stay true. The thread's own work is unchanged.

The class header comment currently describes a single chat attempt and says only a successful chat login moves the view on. The second statement stays true. I add a sentence about the retries and about the pending user being reused. The comment in `newLogin`'s `onSuccess` gains a clause saying the user is also kept in memory for a chat-only retry, and the chat `onError` comment now says it applies after all attempts have failed.

Some edge cases remain. If the user taps login again while automatic retries are pending, two retry chains could run at once. The loading indicator shown during the attempts probably blocks input, but that still has to be checked in the activity. The view could also be gone when a delayed retry fires. That risk already existed with the asynchronous callbacks, and this change does not make a new promise about it. `sendVerifyCode` and `getLoginNotice` are untouched, and the `FirstLoginActivity` constructor call `new FirstLoginPresenter()` still works, since the constructor is unchanged and the new fields need no arguments.

A test should pin down four things. The chat login is attempted exactly `MAX_CHAT_LOGIN_ATTEMPTS` times before `showToast` is called. A second `newLogin` with identical phone and student number after a final failure does not call `mInteractor.newLogin`. A mismatching student number clears the pending state and does call it. A chat success clears the pending user, so a later `newLogin` takes the full path again.

@@ -3,11 +3,15 @@
  * fetching the login notice and logging in. Each request goes through UserInteractor with a
  * listener whose onStart shows loading and whose success or error path hides it. Login is a
  * two-stage chain: newLogin saves the returned user, then getChatSerive logs into the chat service
- * with that user's chat id and token. Only a successful chat login moves the view on. setContext
+ * with that user's chat id and token. A failed chat login is retried a few times before the error
+ * is shown; the user is then kept so that logging in again with the same phone and student number
+ * retries only the chat login. Only a successful chat login moves the view on. setContext
  * must be called before newLogin succeeds, since the save uses getContext.
  */
 package com.ixvatra.alumni.ui.login.firstlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -27,6 +31,17 @@
 public class FirstLoginPresenter extends Presenter<IFirstLogin> {
     UserInteractor mInteractor;
 
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+    private static final long CHAT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // User whose account login succeeded but whose chat login has not, with the phone and student
+    // number used for that account login.
+    private UserModel mPendingChatUser;
+    private String mPendingPhone;
+    private String mPendingStudentNo;
+
     /**
      * Every request in this presenter goes through this one interactor.
      */
@@ -81,9 +96,20 @@
     }
 
     public void newLogin() {
-        String phone = getView().getMobilePhone();
-        String username = getView().getStudentNo();
-        String verify = getView().getVerifyCode();
+        final String phone = getView().getMobilePhone();
+        final String username = getView().getStudentNo();
+        final String verify = getView().getVerifyCode();
+        // After a failed chat login, the same account only retries the chat login so the
+        // verification code is not submitted again.
+        if (mPendingChatUser != null) {
+            if (isSameAccount(phone, username)) {
+                getView().showLoading(null);
+                UserModel pending = mPendingChatUser;
+                getChatSerive(pending.getChatId(), pending.getToken());
+                return;
+            }
+            clearPendingChatUser();
+        }
         mInteractor.newLogin(username, phone, verify, new BaseObjectRequestListener<UserModel>() {
             @Override
             public void onStart() {
@@ -96,8 +122,12 @@
             public void onSuccess(UserModel userModel, String message) {
                 LogUtil.d(userModel.toString());
                 // The user is saved before the chat login, so the saved user remains even if the
-                // chat login then fails.
+                // chat login then fails. It is also kept in memory so that a later newLogin for the
+                // same account can retry only the chat login.
                 UserManage.getInstance(getContext()).saveUser(userModel);
+                mPendingChatUser = userModel;
+                mPendingPhone = phone;
+                mPendingStudentNo = username;
                 getChatSerive(userModel.getChatId(), userModel.getToken());
             }
 
@@ -111,28 +141,39 @@
     }
 
     private void getChatSerive(String userName, String password) {
+        loginChatService(userName, password, 1);
+    }
+
+    private void loginChatService(final String userName, final String password, final int attempt) {
         // The chat id and token from the login response serve as the chat user name and password.
         EMChatManager.getInstance().login(userName, password, new EMCallBack() {// 回调
             @Override
             public void onSuccess() {
-                getView().hideLoading();
-
-                //初始化好友列表
-                new FriendListInteractorImpl().setGloableParamsFriendMap(getView().getSchoolCode());
-                getView().toMainActivity();
-
-                // Groups and conversations load on a new thread, so this callback does not wait
-                // for them; navigation has already been requested by this point.
-                new Thread(new Runnable() {
+                // The chat SDK reports on its own thread, so the view is updated on the main thread.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("main", "登录聊天服务器成功！");
-                        // 加载所有的群组
-                        EMGroupManager.getInstance().loadAllGroups();
-                        //加载所有聊天记录
-                        EMChatManager.getInstance().loadAllConversations();// 在子线程将所有聊天对象加载到内存中
+                        clearPendingChatUser();
+                        getView().hideLoading();
+
+                        //初始化好友列表
+                        new FriendListInteractorImpl().setGloableParamsFriendMap(getView().getSchoolCode());
+                        getView().toMainActivity();
+
+                        // Groups and conversations load on a new thread, so this callback does not wait
+                        // for them; navigation has already been requested by this point.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("main", "登录聊天服务器成功！");
+                                // 加载所有的群组
+                                EMGroupManager.getInstance().loadAllGroups();
+                                //加载所有聊天记录
+                                EMChatManager.getInstance().loadAllConversations();// 在子线程将所有聊天对象加载到内存中
+                            }
+                        }).start();
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -140,13 +181,39 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                // When the chat login fails, the view stays on this screen and shows the chat
-                // error message.
-                getView().hideLoading();
-                getView().showToast(message);
+            public void onError(int code, final String message) {
+                if (attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+                    Log.d("main", "chat login attempt " + attempt + " failed: " + code + "---" + message);
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginChatService(userName, password, attempt + 1);
+                        }
+                    }, CHAT_RETRY_DELAY_MS);
+                    return;
+                }
+                // When every chat login attempt fails, the view stays on this screen and shows the
+                // chat error message; the pending user is kept for a chat-only retry.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().hideLoading();
+                        getView().showToast(message);
+                    }
+                });
                 Log.d("main", "登录聊天服务器失败！");
             }
         });
     }
+
+    private boolean isSameAccount(String phone, String studentNo) {
+        return phone != null && phone.equals(mPendingPhone)
+                && studentNo != null && studentNo.equals(mPendingStudentNo);
+    }
+
+    private void clearPendingChatUser() {
+        mPendingChatUser = null;
+        mPendingPhone = null;
+        mPendingStudentNo = null;
+    }
 }
